An archive error for display carries a server message and a raw message, both optional, and gives no answer to the plain question of what to show. Each reader has to choose between them, cope with null or blank text, and cut multi-line text itself. We want the value to offer one short line for the user, with the server's wording preferred, plus whatever further text the two messages hold, without repeating anything. Where there is nothing to say, both should be null. The existing messages, equality, hash codes and printed form must stay as they are, and current callers must keep working.

The class is described as a value that holds an archive error for display, but what it stores is raw material. The constructor copies code, rawMessage, serverMessage and recorderNotSpecified into fields, and that is all it does with the two strings. Either message may be null, and nothing distinguishes a blank string from a useful one or a one-line text from a long one. The decision about what a person should read is left to whoever holds the value.

That matters because the two strings are filled unevenly. The playback code builds these errors with a null server message and, in some cases, a raw one, while the archive screen reads serverMessage in one spot and rawMessage in another. A reader that looks only at serverMessage gets null for such an error even though rawMessage has text. The rule for choosing belongs beside the data, so that every reader gets the same answer.

I want two derived values: summary, a single line fit for a status text, and detail, whatever else the messages say. One ordered collection of lines gives both. I take the server message's lines, then the raw message's lines, trim each, skip the empty ones and keep each distinct line once. The first entry is the summary and the rest, joined by line breaks, is the detail. Because server lines go in first, the server's wording wins whenever it has any, and the raw text fills in otherwise.

Take an error with a null serverMessage and rawMessage "Connection refused\nHost unreachable". Today the fields hold exactly that, and a reader wanting one line has to notice the null, turn to the other field and split it. With the new fields, summary is "Connection refused" and detail is "Host unreachable". Now take serverMessage " Archive offline " with rawMessage "Archive offline\nHTTP 503". Today, showing both strings says the same thing twice, once with stray spaces. With the new fields, summary is "Archive offline" and detail is "HTTP 503", since the repeated line is kept only once.

A simpler choice would be to return serverMessage when it is not null and rawMessage otherwise. That would pick an empty or blank server message over a useful raw one, and it would still hand a multi-line text to a place that probably has room for one line. It would also leave open how to present the other message without duplication. Another option is to normalise the two stored strings themselves, but rawMessage and serverMessage are read directly elsewhere, and altering them would change what those readers get today. So the originals stay untouched and the new values sit next to them.

I compute both in the full constructor and store them as public final fields, which matches how the rest of the value is exposed and keeps it immutable. The mask constructor forwards to the full one, so errors made through it get the same treatment with no extra work. The cost is one pass over two probably short strings each time an error is created.

Equality needs a decision. Since summary and detail follow entirely from the two messages, two values with equal messages always agree on them, and comparing them would add nothing. I leave equals, hashCode and toString as they are. The header comment says that equals and hashCode use all four fields, which would mislead once the class has six, so it has to say which four it means, and a short remark beside the comparison explains the omission.

On the edges: when both messages are null, empty or only whitespace, no lines are collected and both fields are null. With exactly one distinct line, summary holds it and detail is null, not an empty string. Runs of carriage returns and line feeds count as a single break, so Windows line ends do not produce phantom lines. Trimming removes indentation, and a line repeated within one message also appears once; that is fine for display, and the exact text remains available in rawMessage and serverMessage. I leave recorderNotSpecified out of the choice, because it says something about the recorder and not about which wording is better.

A test should pin down the two examples above, a blank server message beside a raw one with text, both messages null, a single line that leaves detail null, and a text with "\r\n" breaks. It should also check that rawMessage and serverMessage come back exactly as given, spaces included. Moving the archive screen over to summary and detail is a separate step, since its wording per error code still has to be checked.

@@ -2,9 +2,17 @@
  * Immutable value that describes an archive error for display: an error code, two optional message
  * strings and a recorder flag. The mask constructor forwards to the full one, replacing messages
  * with null per bit and always setting recorderNotSpecified to false. equals and hashCode use all
- * four fields, and a null message hashes as zero.
+ * four of these given fields, and a null message hashes as zero.
+ *
+ * The full constructor also derives summary and detail from the two messages, so that readers need
+ * not choose between the messages themselves.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,16 @@
     public final String rawMessage;
     public final String serverMessage;
     public final boolean recorderNotSpecified;
+    /**
+     * First non-blank line of serverMessage, or of rawMessage when the server gave none. Null when
+     * neither message holds any text.
+     */
+    public final String summary;
+    /**
+     * Every other line of the two messages, server lines first, joined by line breaks. Lines are
+     * trimmed and each distinct line appears once. Null when there is nothing beyond summary.
+     */
+    public final String detail;
 
     // Bits of mask select which of the optional messages fall back to null.
     public CameraArchiveErrorPresentation(ArchiveErrorType code, String rawMessage, String serverMessage, int mask) {
@@ -33,6 +51,7 @@
             return false;
         }
         CameraArchiveErrorPresentation cameraArchiveErrorPresentation = (CameraArchiveErrorPresentation) other;
+        // summary and detail follow from the two messages, so comparing them would add nothing.
         // code is compared by identity, not with equals.
         if (this.code != cameraArchiveErrorPresentation.code) {
             return false;
@@ -55,6 +74,28 @@
         return Boolean.hashCode(this.recorderNotSpecified) + ((rawMessageHash + (serverMessage != null ? serverMessage.hashCode() : 0)) * 31);
     }
 
+    // Distinct non-blank lines in reading order. Server lines go first, so a server text always
+    // wins the summary over a raw one.
+    private static List<String> collectLines(String serverMessage, String rawMessage) {
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(lines, serverMessage);
+        addLines(lines, rawMessage);
+        return new ArrayList<>(lines);
+    }
+
+    private static void addLines(Set<String> lines, String message) {
+        if (message == null) {
+            return;
+        }
+        // A run of CR and LF counts as one break.
+        for (String line : message.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraArchiveErrorPresentation(code=");
         sb.append(this.code);
@@ -75,5 +116,9 @@
         this.rawMessage = rawMessage;
         this.serverMessage = serverMessage;
         this.recorderNotSpecified = recorderNotSpecified;
+        // The first line becomes the summary and the rest, if any, the detail.
+        List<String> lines = collectLines(serverMessage, rawMessage);
+        this.summary = lines.isEmpty() ? null : lines.get(0);
+        this.detail = lines.size() < 2 ? null : String.join("\n", lines.subList(1, lines.size()));
     }
 }
